runTests copes badly when waiting for an endpoint does not end normally. A negative timeoutMs throws out of the whole run after the request has started, so later endpoints get no sample and the session is never cleared. An interrupt of the calling thread is swallowed, the current request is left running and the remaining ones are still sent. A worker that finishes just after its timeout can overwrite the timed-out sample. Every endpoint should get exactly one final sample. Negative timeouts and endpoints left after an interrupt should be reported as failed, with a reason and without a request, and the caller's interrupt status should survive.

The loop in runTests starts a worker for each endpoint, joins it with the endpoint's timeoutMs, and then decides whether the sample counts as timed out. That works when the join either returns because the worker is done or returns because the time is up. I see three cases where it goes wrong: the timeout is negative, the calling thread is interrupted during the join, or the worker finishes just after the timeout has been noticed.

The negative timeout is the worst of the three. Thread.join throws IllegalArgumentException for a negative argument, and the try around it catches only InterruptedException. The exception therefore leaves the forEach and runTests itself. By then thread.start() has already been called, so a request is under way that nobody waits for. The code after the loop, which appends the results to the session's latency list and sets latencyTest.latencySession to null, is never reached.

Take three endpoints with timeoutMs values of 3000, -1 and 3000. Under the present lines the first one is measured and reported, the second one starts a request and then throws, and the third one is never tried. With the new lines the first and third are measured as usual. The second gets a sample with responseCode -1, durationMs -1 and the message "Test skipped due to negative timeout.", and no worker is created for it. The run reaches its normal end.

I considered clamping a negative value to 0, but that would be harmful. A join with 0 waits with no limit, as the comment beside the join already says, so one bad value could hang the run. Clamping to some positive default would mean inventing a timeout that the endpoint never asked for. Validating all endpoints up front and throwing would still lose the good ones. A failed sample fits the way the loop already reports an endpoint that did not complete.

A timeoutMs of 0 stays as it is. The existing comment documents that it means no limit, so a caller may rely on it, and I have no reason to turn it into an error. The check is therefore strictly timeoutMs < 0, and the comment about 0 moves along with the join.

The interrupt case is quieter. When the join throws InterruptedException, the present catch only sets isTerminated to true. The worker is not interrupted, although the branch for an expired timeout does interrupt it. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again. The loop then goes on and starts requests for all the remaining endpoints, which is the opposite of what somebody who interrupts the run wants.

Suppose there are three endpoints and the calling thread is interrupted while it waits for the first. Today the first is marked as timed out while its worker keeps going, the second and third are still requested, and the caller finds its interrupt status cleared. Afterwards the first still carries the timeout message, but its worker is interrupted too. The second and third get "Test skipped due to interrupted test run." without a request, and the interrupt status is set again before runTests returns.

I keep the timeout message for the endpoint that was being waited on, because the existing comment says on purpose that an interrupt counts as a timeout there. Only the endpoints after it need a new text, since for them no test was terminated at all. I also keep giving them samples instead of breaking out of the loop. The session's listener is promised one callback per endpoint, and a listener that counts callbacks would otherwise probably wait for ones that never come.

The moment at which the interrupt status is restored matters. If I set it again straight in the catch, the listener callback for that endpoint would run with the status set, and any blocking call in it would fail at once. So a local isInterrupted remembers what happened, the loop uses it to skip the rest, and Thread.currentThread().interrupt() comes last, after the session has received its results and has been cleared. If the caller arrives with the status already set, the first join throws and the same path applies.

The third problem is a race on sample. It is a captured var that the worker assigns and the loop also assigns. If thread.isAlive is true, the loop interrupts the worker and writes the timed-out copy, but the worker can still return from testEndpoint and assign its own result afterwards. Then results.add(sample) may store a success or some other error in place of the timeout. The listener's copy reads sample again later, so it could even differ from the stored one.

To close that race, the worker gets its own AtomicReference and never touches the sample that the loop hands out. Once the timeout has been decided, the reference is simply not read again, so a late result goes nowhere. A flag that tells the worker not to write would still leave a window between checking and writing. The reference starts out holding the initial sample, so a worker that dies without delivering a result still leaves the plain sample, as it does now.

I move the start, join and interrupt steps into a private testOnWorker. That leaves runTests with one when expression that picks between skipped because of the interrupt, skipped because of the negative timeout, and tested. sample can then be a val, which makes it plain that it has one final value. The failed sample is now built in four situations, so failedSample sets responseCode, durationMs and errorMessage in one place.

The interrupt check comes before the timeout check. Both lead to a failed sample without a request, so the order only decides which reason is given, and after an interrupt that is the more useful one to see. Interrupting the worker is still only a request to stop. A connect that ignores interrupts can run on until its own timeout, just as it can today after an expired join, but its result no longer matters. The file header and the comment on latencySession need small updates so that they cover endpoints that get a sample without a request.

A test can use a ThreadFactory that counts the threads it creates. With timeouts of 3000, -1 and 3000 it should see two threads, three samples in order, and a cleared session. For the interrupt, it should interrupt the calling thread while the first worker blocks, then check that only one worker was created, that this worker was interrupted, and that the interrupt status is set on return. For the race, a worker that delivers its result after the timeout must leave the timed-out sample unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures HEAD connection latency to each endpoint in turn, running each request on its own
  * thread from threadFactory and capping it at the endpoint's timeoutMs. runTests builds a sample
- * per endpoint, and testEndpoint fills it on the worker thread. If the worker is still alive after
- * the join, runTests interrupts it and marks the sample as timed out. Each finished sample is
+ * per endpoint, and testEndpoint fills in a copy of it on the worker thread. If the worker is still
+ * alive after the join, it is interrupted and the sample is marked as timed out. An endpoint with a
+ * negative timeoutMs, or one reached after the calling thread was interrupted while waiting, gets a
+ * failed sample and no request. Each finished sample is
  * collected and passed to the session's listener. At the end, all samples are appended to the
  * session's latency list and the session is cleared.
  */
@@ -13,6 +15,7 @@
 import java.net.URL
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LatencyTest(
     private val trafficStatsTagger: ThroughputConnectionHolder,
@@ -21,7 +24,8 @@
 ) {
 
     /**
-     * When non-null, receives one listener callback per endpoint and the full list at the end;
+     * When non-null, receives one listener callback per endpoint, whether or not a request was
+     * sent for it, and the full list at the end;
      * runTests nulls it through the session's latencyTest.
      */
     var latencySession: TestSession? = null
@@ -76,47 +80,61 @@
         return result
     }
 
+    /**
+     * Runs testEndpoint on a new worker thread and waits for it. Returns the worker's sample, or a
+     * timed-out one if the worker is still alive after timeoutMs. If the wait itself is
+     * interrupted, the worker is interrupted too before the exception is passed on.
+     */
+    @Throws(InterruptedException::class)
+    private fun testOnWorker(
+        initialSample: HttpHeadSample,
+        endpoint: Endpoint
+    ): HttpHeadSample {
+        // The worker writes only here, so a late result cannot replace a timed-out sample.
+        val workerResult = AtomicReference(initialSample)
+        val thread = threadFactory.newThread {
+            workerResult.set(testEndpoint(initialSample, endpoint))
+        }
+        thread.start()
+
+        try {
+            // By Thread.join semantics, a timeoutMs of 0 waits with no limit rather than
+            // returning at once.
+            thread.join(endpoint.timeoutMs)
+        } catch (e: InterruptedException) {
+            thread.interrupt()
+            throw e
+        }
+
+        // A test still running after its timeout is interrupted and marked as failed
+        if (thread.isAlive) {
+            thread.interrupt()
+            return failedSample(initialSample, TIMEOUT_MESSAGE)
+        }
+        return workerResult.get()
+    }
+
     fun runTests(endpoints: ArrayList<Endpoint>) {
         results.clear()
+        var isInterrupted = false
         endpoints.forEach { endpoint ->
-            var sample = HttpHeadSample(
+            val initialSample = HttpHeadSample(
                 endpoint.url,
                 endpoint.id,
                 endpoint.connectTimeout.toLong(),
                 endpoint.timeoutMs
             )
 
-            val terminationTimeout = endpoint.timeoutMs
-
-            // The worker writes its result back into sample, which the loop reads after the join.
-            val thread = threadFactory.newThread { sample = testEndpoint(sample, endpoint) }
-            thread.start()
-
-            var isTerminated = false
-
-            // A test still running after its timeout is interrupted and marked as failed
-            try {
-                // By Thread.join semantics, a timeoutMs of 0 waits with no limit rather than
-                // returning at once.
-                thread.join(terminationTimeout)
-
-                if (thread.isAlive) {
-                    thread.interrupt()
-                    isTerminated = true
+            val sample = when {
+                isInterrupted -> failedSample(initialSample, INTERRUPTED_MESSAGE)
+                endpoint.timeoutMs < 0 -> failedSample(initialSample, NEGATIVE_TIMEOUT_MESSAGE)
+                else -> try {
+                    testOnWorker(initialSample, endpoint)
+                } catch (e: InterruptedException) {
+                    // Being interrupted while waiting also counts as a timeout for this endpoint.
+                    isInterrupted = true
+                    failedSample(initialSample, TIMEOUT_MESSAGE)
                 }
-            } catch (e: InterruptedException) {
-                // Being interrupted while waiting also counts as a timeout for this endpoint.
-                isTerminated = true
-            }
-
-            val errorMessage = "Test terminated due to timeout exceeded."
-
-            if (isTerminated) {
-                sample = sample.copy(
-                    responseCode = -1,
-                    durationMs = -1,
-                    errorMessage = errorMessage
-                )
             }
 
             results.add(sample)
@@ -137,9 +155,25 @@
 
             latencyTest.latencySession = null
         }
+
+        // Restored last, so that the listener callbacks do not run with the interrupt status set.
+        if (isInterrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
+
+        private const val TIMEOUT_MESSAGE = "Test terminated due to timeout exceeded."
+        private const val NEGATIVE_TIMEOUT_MESSAGE = "Test skipped due to negative timeout."
+        private const val INTERRUPTED_MESSAGE = "Test skipped due to interrupted test run."
+
+        private fun failedSample(sample: HttpHeadSample, message: String): HttpHeadSample =
+            sample.copy(
+                responseCode = -1,
+                durationMs = -1,
+                errorMessage = message
+            )
 
         /**
          * Builds the HEAD request without connecting; the "connection: close" header avoids
